A social sign-in result is sent to the sign-in or the registration stream according to what `isSignInMode` says when the result arrives. A provider flow can stay open for a while. If the flag changes in that time, credentials requested for signing in end up in registration, or the other way round, and the wrong trace event is marked. Each result should go where `isSignInMode` pointed when that provider's sign-in was started, even with several providers open at once. A result this controller did not start should still follow the current flag.

`SocialAuthController` has two outputs, one for signing in and one for registering, and the public flag `isSignInMode` chooses between them. The choice is made in `postCredentials`, which runs only once a provider has answered. The comment on the flag admits the consequence: changing it while a provider flow is open changes where that result goes. That describes a defect more than a contract, because the user's intent is settled when they press the button, not when the provider replies.

A concrete case shows it. Suppose `isSignInMode` is true and `signInWithGoogle` is called, then the flag becomes false before a result arrives with the email "a@example.com" and the token "t1". Both strings are non-empty, so the observer calls `postCredentials`, which evaluates `when (isSignInMode)` with the value false. The trace event is "registerSocial" and the credentials go to the registration stream, although the user asked to sign in. In the reverse case, where the flow starts with false and the flag turns true, the trace event is "social" and the credentials land in `signInEvents`.

The cause is that nothing ties a result to the start that produced it. The three `signInWith` methods only forward to their provider controller, and the single `authResultObserver` attached to all three LiveData objects knows what came back but not under which mode it was requested. So the mode has to be recorded at the start and looked up at the result.

The smallest idea would be one extra field holding the mode of the most recent start. That fails when two providers overlap. If Facebook starts with the flag true and Apple then starts with the flag false, a late Facebook result would read Apple's mode. I therefore keep one remembered mode per provider, in a map named `startedModes`.

The lookup needs a key. `socialData.socialNetwork` is at hand in the observer, but using it would mean relying on how each provider controller fills that field, and the start methods would have to name the matching constants themselves. A small private enum, `AuthProvider`, with `APPLE`, `FACEBOOK` and `GOOGLE` avoids that dependency. Each init method already knows which provider it is wiring, so it can hand the right constant to the observer it attaches.

That means the shared observer value becomes a function, `createAuthResultObserver`, which takes the provider. The validation stays in one place: email and token must both be non-empty, and otherwise the error path runs as before. Only the call to `postCredentials` gains an argument. The init methods keep their early return when a controller already exists, so each LiveData still gets exactly one observer from this class.

The order inside the start methods matters. I record the mode before calling the provider, because a provider that already holds a session could probably deliver its result during the start call itself. If the mode were stored afterwards, that result would be routed by the previous start, or by the fallback. I also take the controller into a local and return when it is null, so a start that does nothing leaves no remembered mode behind. The outward behaviour of such a call is still to log and do nothing.

Some results have no recorded start. The activity can be recreated while a provider screen is in front, and the new controller instance then begins with an empty map. For that case `modeOfResult` falls back to the current `isSignInMode`, which is what every result uses today. Dropping the result would be worse, since the user would finish the provider's screen and see nothing happen. Persisting the modes across recreation is possible, but it brings saved-state keys that could clash if two controllers exist for one activity, so I leave it out.

I considered removing the map entry once a result has used it. The trouble is a double tap: two starts of the same provider in the same mode could yield two results, and the second would find no entry and follow the flag, which may have changed by then. Keeping the entry gives both results the mode they were started with. A kept entry does no harm to later flows, because the next start of that provider overwrites it first.

One overlap remains unresolved: the same provider started twice in different modes, with the first result arriving after the second start. Both results then follow the later start. A queue of modes looks like an answer, but it assumes every start yields exactly one result. A cancelled flow may well yield none, and the queue would then be out of step for good. The latest start is the better approximation of what the user wants.

For callers the signatures stay as they are. `BaseUnauthorizedUserActivity` calls the three init methods, and `BaseLogInFragment` calls the three start methods; neither has to pass anything new. What does change is the moment that counts. Code that sets `isSignInMode` only after calling a `signInWith` method would now be too late for that flow. I expect the flag to be set beforehand, when a screen is entered, but the places that assign it still have to be checked.

There is also an effect on delivery. `BaseRegistrationFragment` observes the registration stream with its view lifecycle, so a sign-in result that arrives after the user has moved to registration no longer reaches that fragment. It waits in the sign-in LiveData until something active observes it. I think that is right, since it answers a sign-in request, but it is worth trying by hand on the login screen.

Several comments have to follow. The file header says the stream depends on `isSignInMode` and that every init method attaches the same `authResultObserver`; both statements would become false. The comment on the flag has to describe the new rule, and the start methods deserve a short note that the flag is read there. The debug line in `postCredentials` should print both the mode used and the current flag, so that a difference between them is easy to spot in a log.

Tests should pin the routing by provider. With the flag true at `signInWithGoogle` and false at the result, "a@example.com" and "t1" must now reach `signInLiveData` with the trace event "social", and the registration stream must stay empty; the mirrored case must reach registration. A second test should overlap Facebook and Apple in different modes and finish them in reverse order. A third should deliver a result with no start on that instance and expect the current flag to decide. A result with an empty email should still post nothing to either stream.

@@ -1,11 +1,11 @@
 /*
  * Turns sign-in results from the Google, Facebook and Firebase (Apple) controllers into
  * SocialCredentialsTO events, sent to a sign-in stream or a registration stream depending on
- * isSignInMode. Call the matching init method before its signInWith method, because until then the
- * provider controller is null and the sign-in call does nothing. Every init method attaches the
- * same authResultObserver to its provider's LiveData, with the activity as lifecycle owner. A
- * result with both an email and a token is built into credentials and posted. Any other result
- * shows a toast.
+ * the value isSignInMode had when that provider's sign-in was started. Call the matching init
+ * method before its signInWith method, because until then the provider controller is null and the
+ * sign-in call does nothing. Every init method attaches an observer made for its own provider to
+ * that provider's LiveData, with the activity as lifecycle owner. A result with both an email and
+ * a token is built into credentials and posted. Any other result shows a toast.
  */
 package ua.gartevan.cosmos.ui.unauthorized.social.auth.controller
 
@@ -57,10 +57,28 @@
     }
 
     /**
-     * This flag is read when credentials are posted, not when sign-in starts, so changing it while
-     * a provider flow is open changes where that result goes.
+     * Selects the stream for sign-ins started from now on: true for signInLiveData, false for
+     * getRegisterLiveData(). Each signInWith method reads the flag when it starts its provider, so
+     * changing it while a provider flow is open does not move that flow's result.
      */
     var isSignInMode = false
+
+    /**
+     * The providers that this controller can start. It serves as the key of startedModes.
+     */
+    private enum class AuthProvider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE,
+    }
+
+    /**
+     * The value of isSignInMode at the latest start of each provider. The modes are kept per
+     * provider because flows of different providers can be open at the same time. An entry stays
+     * after its result, so a second result from a double tap is routed like the first one. The
+     * next start of that provider overwrites it.
+     */
+    private val startedModes = mutableMapOf<AuthProvider, Boolean>()
 
     val signInLiveData: LiveData<Event<SocialCredentialsTO>>
         get() = signInEvents
@@ -72,15 +90,24 @@
      */
     private val tracePerformanceHelper by KoinJavaComponent.inject<TracePerformanceHelper>(TracePerformanceHelper::class.java)
 
-    private fun postCredentials(networkType: SocialNetworkTypeEnum, accessToken: String, email: String) {
-
-        logDebug("fifi isSignInMode=$isSignInMode")
+    /**
+     * The signInMode parameter is the mode of the flow that produced the result. It can differ
+     * from the current isSignInMode.
+     */
+    private fun postCredentials(
+        networkType: SocialNetworkTypeEnum,
+        accessToken: String,
+        email: String,
+        signInMode: Boolean,
+    ) {
+
+        logDebug("fifi signInMode=$signInMode isSignInMode=$isSignInMode")
 
         val credentials = buildCredentials(networkType, accessToken, email)
 
         // Sign-in marks the "social" trace event and feeds signInLiveData; registration marks
         // "registerSocial" and feeds getRegisterLiveData().
-        when (isSignInMode) {
+        when (signInMode) {
             true -> {
                 tracePerformanceHelper.markEvent("social")
                 signInEvents.postValue(Event(credentials))
@@ -115,10 +142,33 @@
     }
 
     /**
-     * All three providers share this one observer, so every provider's result goes through the
-     * same validation and routing.
-     */
-    private val authResultObserver = Observer<Event<SocialAuthLoginDto>> {
+     * Must be called before the provider is started, because a provider may deliver its result
+     * during the start call.
+     */
+    private fun rememberStartedMode(provider: AuthProvider) {
+        startedModes[provider] = isSignInMode
+        logDebug("fifi rememberStartedMode $provider isSignInMode=$isSignInMode")
+    }
+
+    /**
+     * Returns the mode that the provider was last started with. When the activity is recreated
+     * while a provider screen is open, the new controller can receive a result that it did not
+     * start. The current flag decides in that case.
+     */
+    private fun modeOfResult(provider: AuthProvider): Boolean {
+        val startedMode = startedModes[provider]
+        if (startedMode == null) {
+            logDebug("fifi no started mode for $provider, isSignInMode=$isSignInMode")
+            return isSignInMode
+        }
+        return startedMode
+    }
+
+    /**
+     * Every provider's result goes through the same validation. The provider only identifies the
+     * flow whose mode decides which stream gets the credentials.
+     */
+    private fun createAuthResultObserver(provider: AuthProvider) = Observer<Event<SocialAuthLoginDto>> {
         // A null from getContentIfNotHandled ends the callback with nothing posted and no toast.
         val socialData = it.getContentIfNotHandled() ?: return@Observer
         val networkType = socialData.socialNetwork
@@ -126,7 +176,12 @@
         // Both fields must be non-empty; for example, a result with a token but an empty email
         // shows the error toast instead of posting.
         if (socialData.email.isNotEmpty() && socialData.socialToken.isNotEmpty()) {
-            postCredentials(socialData.socialNetwork, socialData.socialToken, socialData.email)
+            postCredentials(
+                socialData.socialNetwork,
+                socialData.socialToken,
+                socialData.email,
+                modeOfResult(provider),
+            )
         } else {
             logDebug("fifi socialData.error=${socialData.error}")
             // Falls back to the localized R.string.df0 text when the provider supplied no error
@@ -138,19 +193,37 @@
         }
     }
 
+    /**
+     * Does nothing until initFirebaseAuth has created its controller. Otherwise the result goes to
+     * the stream that isSignInMode selects at the time of this call.
+     */
     fun signInWithApple() {
         logDebug("fifi doAppleSignIn firebaseAuthController=$firebaseAuthController")
-        firebaseAuthController?.doAppleSignIn()
-    }
-
+        val controller = firebaseAuthController ?: return
+        rememberStartedMode(AuthProvider.APPLE)
+        controller.doAppleSignIn()
+    }
+
+    /**
+     * Does nothing until initFacebookAuth has created its controller. Otherwise the result goes to
+     * the stream that isSignInMode selects at the time of this call.
+     */
     fun signInWithFacebook(fragment: Fragment) {
         logDebug("fifi doFacebookSignIn facebookAuthStateController=$facebookAuthStateController")
-        facebookAuthStateController?.login(fragment)
-    }
-
+        val controller = facebookAuthStateController ?: return
+        rememberStartedMode(AuthProvider.FACEBOOK)
+        controller.login(fragment)
+    }
+
+    /**
+     * Does nothing until initGoogleAuth has created its controller. Otherwise the result goes to
+     * the stream that isSignInMode selects at the time of this call.
+     */
     fun signInWithGoogle(cosmosLiveData: CosmosLiveData<Boolean>) {
         logDebug("fifi doGoogleSignIn googleAuthController=$googleAuthStateController")
-        googleAuthStateController?.requestSignIn(cosmosLiveData)
+        val controller = googleAuthStateController ?: return
+        rememberStartedMode(AuthProvider.GOOGLE)
+        controller.requestSignIn(cosmosLiveData)
     }
 
     fun getRegisterLiveData(): LiveData<Event<SocialCredentialsTO>> {
@@ -172,7 +245,7 @@
             analyticsManager,
         )
 
-        facebookAuthStateController?.loginLiveData?.observe(activity, authResultObserver)
+        facebookAuthStateController?.loginLiveData?.observe(activity, createAuthResultObserver(AuthProvider.FACEBOOK))
     }
 
     fun initFirebaseAuth() {
@@ -183,7 +256,7 @@
         }
 
         firebaseAuthController = FirebaseAuthController(activity)
-        firebaseAuthController?.authResultLiveData?.observe(activity, authResultObserver)
+        firebaseAuthController?.authResultLiveData?.observe(activity, createAuthResultObserver(AuthProvider.APPLE))
     }
 
     fun initGoogleAuth() {
@@ -193,7 +266,7 @@
         }
 
         googleAuthStateController = GoogleAuthStateController(activity, googleSignInLauncher)
-        googleAuthStateController?.authState?.observe(activity, authResultObserver)
+        googleAuthStateController?.authState?.observe(activity, createAuthResultObserver(AuthProvider.GOOGLE))
     }
 
     fun showToast(message: String) {
